When this screen is opened for a specific room that already holds its maximum of devices, it still runs the full scan and fills the list. Every tap on a listed device only shows the "limit reached" toast. The same happens when the device the user just added fills the room: the remaining entries stay on screen, the scan keeps going and more devices keep appearing, none of which can be placed. The screen should tell the user up front that the room is full and stop offering devices it cannot accept.

In direct mode, which applies when `roomName` came from the "EXAR_DATA" extra, the only place the per-room limit is enforced is the tap handler. `onItemClick` reads the room's list from `roomDevices` and, when it holds 6 or more entries, shows `devices_reached_upper_limit`. Nothing before that point looks at the limit. The 111 reply stores the map, clears the adapter list and calls `startScanning2()` no matter how full the target room is. Every 108 message then appends its device to the adapter unless it is already listed. So the list fills with devices the user can never add, and the limit is only found by trial.

The second gap follows from the first. After a successful direct add, `addSelectedDeviceToRoom` puts a `DeviceEntry` into the local list, so the next check counts it. The screen doesn't react when that add is the one that reaches the limit. The scan that `startScanning2` started runs on until the scanner's own delayed stop. Late `ShowIfNotInRoomTask` results keep arriving as 108 messages and being listed.

I want one answer to "is this room full?" that every place uses, with the limit named once instead of the literal 6 appearing in two comparisons. I'll add a public constant for the limit and a small `isRoomFull(String)` helper. The helper returns false when `roomDevices` is still null or when the room has no list yet, which matches how the existing checks treat a missing list as room to spare. The picker's filter becomes `!isRoomFull(name)`. It gives the same result as before, because the picker only runs while iterating a non-null map. In the direct path I keep the existing `roomDevices.get(roomName)` lookup and only swap the literal for the constant. That way the case where the map has not arrived behaves exactly as it does today, instead of moving a failure further down into `addSelectedDeviceToRoom`.

With the helper in place, the 111 branch checks the target room before scanning. If `roomName` is non-empty and the room is full, it empties the list, calls `notifyDataSetChanged` so the view really shows nothing, shows the limit toast and breaks without calling `startScanning2()`. I skip the scan rather than scanning and hiding the results. A scan costs time and shows a progress dialog, and its results would be useless anyway. I don't touch the picker path here. When `roomName` is empty the user may pick any room, and the dialog is shown under the tag `select_or_add_new_room`, which suggests a new room can be added there. An empty or short list of eligible rooms is therefore still meaningful, so this check is only for the direct case.

In the 108 branch I drop the incoming device in direct mode when the room is full. This guards against results that were already queued or still on the executor when the room filled up. Placing the check right after the cast and breaking out of the switch skips both the append and the `hasFoundDevice` update, which is what I want. Nothing new should show up.

Right after `addSelectedDeviceToRoom(roomName)` in the tap handler, I check `isRoomFull(roomName)` again. If the room has just become full, I clear the adapter list and refresh it, stop the scanner if `bleScanner.scanning` is set, and show the limit toast after the existing success toast. I call `stopScan()` directly instead of `startScanning2()`, because the latter is a toggle and would start a new scan if the old one had already ended. The device that was added stays in `addedDevices`, so `finish` still returns it as before.

One edge case matters. On API 31 and up, `addSelectedDeviceToRoom` returns without adding an entry when BLUETOOTH_CONNECT is not granted. In that case the local count does not grow, and the new check will not treat the room as full even though the database write was queued. That matches how the existing limit check already behaves in that situation. I'm not widening that gap, only inheriting it. The class comment's "fewer than 6 devices" stays true, because the constant is 6. The comment in the direct path that mentions "the same limit of 6" needs to name the constant instead.

Take a room "Kitchen" with 6 entries in the map, opened directly. Today the 111 reply starts an 8-second scan, the list fills with, say, three devices, and each of the three taps shows `devices_reached_upper_limit`. With the change, the 111 reply leaves the list empty, no scan starts and the limit toast appears once. Now take "Kitchen" with 5 entries and two devices listed. Today, tapping the first adds it, the second stays listed and the scan keeps adding more. With the change, that tap adds the device and brings the room to 6 entries, so the list is emptied and the scan stops. The success toast is followed by the limit toast, and any later 108 messages are ignored.

A test should pin down four things. The 111 reply with a full target room does not start the scan and leaves the adapter empty. A 108 message in that state does not grow the list. A tap that brings a room from 5 to 6 entries clears the list and stops a running scanner. In picker mode, with the target name empty, the eligible rooms are still those with fewer than 6 devices and the scan still starts regardless of room sizes.

@@ -55,6 +55,11 @@
 public class DeviceListActivity extends BaseBleActivity implements ScanResultListener {
 
     /**
+     * Most devices a room can hold; the picker and the direct add both refuse a room at this size.
+     */
+    public static final int MAX_DEVICES_PER_ROOM = 6;
+
+    /**
      * Room name from the "EXAR_DATA" extra; when it is empty, taps open the room picker instead of
      * adding directly.
      */
@@ -93,6 +98,11 @@
                 // the list is created on first use.
                 if ((msg.obj instanceof BluetoothDevice)) {
                     BluetoothDevice device = (BluetoothDevice) msg.obj;
+                    // Once the target room is full no listed device could be added, so late
+                    // results are dropped.
+                    if (!TextUtils.isEmpty(roomName) && isRoomFull(roomName)) {
+                        break;
+                    }
                     if (deviceAdapter.devices == null) {
                         deviceAdapter.devices = new ArrayList();
                     }
@@ -114,6 +124,13 @@
                 }
                 if (deviceAdapter.devices != null) {
                     deviceAdapter.devices.clear();
+                }
+                // A target room that is already full cannot take any device, so the scan is
+                // skipped and the user is told at once.
+                if (!TextUtils.isEmpty(roomName) && isRoomFull(roomName)) {
+                    deviceAdapter.notifyDataSetChanged();
+                    UiHelper.showToastResId(this, R.string.devices_reached_upper_limit);
+                    break;
                 }
                 startScanning2();
                 break;
@@ -194,7 +211,7 @@
             for (Object entry : roomDevices.entrySet()) {
                 String name = (String) ((Map.Entry) entry).getKey();
                 ArrayList devList = (ArrayList) roomDevices.get(name);
-                if ((devList == null || devList.size() < 6)) {
+                if (!isRoomFull(name)) {
                     roomList.add(name);
                 }
             }
@@ -208,9 +225,9 @@
             }
         } else {
             ArrayList devList = (ArrayList) roomDevices.get(roomName);
-            // The same limit of 6 as in the picker: a room with 6 or more devices refuses the
-            // device, and a room with no list yet accepts it.
-            if (devList != null && devList.size() >= 6) {
+            // The same MAX_DEVICES_PER_ROOM limit as in the picker: a room at or above it refuses
+            // the device, and a room with no list yet accepts it.
+            if (devList != null && devList.size() >= MAX_DEVICES_PER_ROOM) {
                 UiHelper.showToastResId(this, R.string.devices_reached_upper_limit);
             } else {
                 // The write runs on the executor while the adapter, the added set and the room map
@@ -221,6 +238,16 @@
                 addedDevices.add(selectedDev);
                 UiHelper.showToastText(this, getString(R.string.add_to_special_room_success));
                 addSelectedDeviceToRoom(roomName);
+                // The device just added may fill the room; the rest of the list could never be
+                // placed, so it is emptied and a running scan is stopped.
+                if (isRoomFull(roomName)) {
+                    deviceAdapter.devices.clear();
+                    deviceAdapter.notifyDataSetChanged();
+                    if (bleScanner.scanning) {
+                        bleScanner.stopScan();
+                    }
+                    UiHelper.showToastResId(this, R.string.devices_reached_upper_limit);
+                }
             }
         }
     }
@@ -252,6 +279,18 @@
             entry = new DeviceEntry(name);
         }
         devices.add(entry);
+    }
+
+    /**
+     * True when the named room already holds MAX_DEVICES_PER_ROOM devices or more; a room without
+     * a list yet, or a map that has not arrived, counts as having room.
+     */
+    public final boolean isRoomFull(String name) {
+        if (roomDevices == null) {
+            return false;
+        }
+        ArrayList devList = (ArrayList) roomDevices.get(name);
+        return devList != null && devList.size() >= MAX_DEVICES_PER_ROOM;
     }
 
     @Override
